The code that turns rival stats into streaks is harder to follow than its rules are. Whether any streak can show on a profile is remembered separately from which opponents have one, although both say the same thing, and the per-opponent record stores a value nobody reads. Two identical helpers wrap a single result in an observable, and one long method mixes length, visibility and expiry with debug overrides. Please simplify this so each rule is stated once and can be read alone. Streak values, profile checks and debug switches must behave exactly as today.

The visibility bookkeeping is the first thing that bothers me. topStreaksAvailable is a boolean that turns true when an observed streak should show, and opponentVisibility is a map that gains a key when an observed streak should show. Both are driven by streakData.shouldShow() in recordStreakShown, and both are reset side by side in refreshUserStreakData. So the boolean is true exactly when the map has at least one key, and the class keeps one fact in two places that have to be updated together.

The map has its own oddity. Its value type is Boolean, and the value stored for an opponent who should show is false. Anyone meeting opponentVisibility.put(streakData.opponentId(), false) for the first time reads it as the opposite of what it means, and only the field comment explains that lookups go through containsKey. A collection whose values play no part is a set, so I want the type to say so instead of a comment.

With a Set of ids called visibleOpponents, both profile checks follow from one record. canShowTopStreaks asks whether the set is non-empty, and canShowStreakForTheirProfile asks whether it contains the given id. The configuration conditions in front, showOnProfile and showOnFriendsProfile, stay where they are and are still evaluated first. The reset becomes one assignment of a fresh HashSet, which matches how the map is replaced today.

A concrete run helps me check the equivalence. Say the show threshold is 3, no debug switch is on, and opponent 42 emits a streak of 5 after a refresh. Today topStreaksAvailable becomes true and the map holds 42 with the value false; afterwards the set holds 42. In both cases the top-streaks check is true if showOnProfile is true, and the check for 42 is true if showOnFriendsProfile is true. Asking about opponent 43 gives false either way.

If opponent 42 then emits a streak of 0, shouldShow is false. Today the boolean keeps its true value because of the or, and the key stays in the map because nothing removes it. With the set, the method simply does nothing, so 42 remains. I want to keep that stickiness until the next refresh, because hiding an opponent on a later emission would be a behaviour change. The comment in recordStreakShown should spell it out, now that it covers both checks.

The error fallback must also stay out of the record. In getStreakWithUserObservable the doOnNext that records comes before onErrorReturn, so the replacement streak is never recorded. I keep that order untouched. If the two were swapped, the fallback would pass through the recorder, and although it is a hidden streak today, its exclusion should not hinge on that.

The second problem is the pair of helpers toStreakObservable and buildStreakObservable. Their bodies are the same: each returns Observable.just(buildStreakData(stats)), and each exists only so that a flatMap can unwrap it again. One stats object always gives one StreakData, which is precisely what map expresses. Keeping one shared helper would remove the duplication but leave the pointless wrapping, so I prefer to call buildStreakData from map in both streams and drop both helpers.

I checked what map changes in RxJava terms. If buildStreakData throws, both operators pass the exception down as an error, so the fallback in the single-opponent stream still catches it. The one technical difference is demand: an unlimited flatMap asks its source for everything, while map forwards what the subscriber asks for. That could matter only for a source that ignores demand and emits large bursts under a slow subscriber. Rival stats probably come in small numbers, but the repository's sources are worth a glance before merging.

The third piece is buildStreakData itself. It reads a length and may overwrite it, computes shouldShow and may overwrite it, then computes showExpiringSoon and may overwrite it twice. To know what a field of the result means, one has to follow every reassignment down the method. I split it by question: streakLength, shouldShow and isExpiringSoon each answer one, and buildStreakData only assembles the answers. The debug switches stay with the rule they override.

Order matters in two of these. The override length has to be chosen before the threshold is applied, because today a forced length also decides visibility. So buildStreakData takes the result of streakLength and hands that same value to shouldShow and to StreakData.create. With a threshold of 3, a real streak of 1 and an override of 10, the present lines give length 10 and shouldShow true, and the new ones do too. Had shouldShow read the stats directly, it would wrongly say false.

The expiry rule has the trickier precedence. Today showAllStreaksExpiringSoon sets the flag to true and dontShowExpiringSoon then sets it to false, so the second wins. I write this as not dontShowExpiringSoon, and then either the forcing switch or the time comparison. With both switches on, the old sequence ends at false and the expression gives false. With only the forcing switch on, both give true regardless of the clock.

I considered returning early from isExpiringSoon when a debug switch settles the answer, but then the deadline would no longer be computed in those cases. Today that calculation always runs, so any failure in it surfaces whatever the switches say. I keep it first for that reason. The strict comparison stays too: with the documented deadline of 100,000 s and 180 minutes, the shifted deadline is 89,200 s, so a current time of 89,200 gives false and 89,201 gives true, before and after.

Callers should not notice any of this. The use cases call getStreakWithUserObservable and getStreakObservables, and the profile section calls canShowTopStreaks; names, parameters and return types of all three stay as they are. The blocked-user filter still runs before the stats are mapped. The only import changes are HashSet and Set replacing HashMap and Map, which lose their last use once the map goes.

For tests, I would pin the behaviours that this restructuring could quietly break. One case observes a showing streak followed by a hidden one for the same opponent and expects both profile checks to stay true until a refresh clears them. Another lets the stats stream fail and expects neither check to turn true. On the building side, I want an override length that crosses the threshold, both expiring-soon switches on together, and a current time exactly equal to the shifted deadline.

@@ -26,10 +26,10 @@
 import com.meldelix.words2.user.domain.Words2UserCenter;
 import com.meldelix.wwf3.streaks.data.StreaksRepository;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,15 +57,10 @@
     private ReadableMap gameboardStreaksData;
 
     /**
-     * Becomes true once any observed streak should show. refreshUserStreakData resets it, and
-     * canShowTopStreaks reads it.
-     */
-    private boolean topStreaksAvailable;
-    /**
-     * Keys are ids of opponents whose observed streak should show. Lookups use containsKey only,
-     * so the stored value plays no part.
-     */
-    private Map<Long, Boolean> opponentVisibility = new HashMap<>();
+     * Ids of opponents with an observed streak that should show. recordStreakShown fills it and
+     * refreshUserStreakData replaces it. canShowTopStreaks only asks whether it holds any id.
+     */
+    private Set<Long> visibleOpponents = new HashSet<>();
 
     /**
      * Two separate locks let the two game-board maps be set and read independently of each other.
@@ -180,8 +175,7 @@
 
         // Visibility records are cleared before new stats are requested. They refill only as
         // streak observables emit.
-        topStreaksAvailable = false;
-        opponentVisibility = new HashMap<>();
+        visibleOpponents = new HashSet<>();
         long time = serverTimeProvider.getClientServerAdjustedTime();
         // The timestamp is stored before the fetch is requested, so the cooldown starts whatever
         // the fetch then does.
@@ -196,20 +190,16 @@
         // Each stats emission is mapped to StreakData and recorded for the profile checks. An
         // error is replaced by a hidden zero streak, after which the stream completes.
         return statsRepository.getRivalStatsObservable(opponentId)
-                .flatMap(rivalStats -> toStreakObservable(rivalStats))
+                .map(rivalStats -> buildStreakData(rivalStats))
                 .doOnNext(streakData -> recordStreakShown(streakData))
                 .onErrorReturn(e -> streakOnError(e));
     }
 
-    private Observable<StreakData> toStreakObservable(WFRivalryStats stats) {
-        return Observable.just(buildStreakData(stats));
-    }
-
     private void recordStreakShown(StreakData streakData) {
-        // Once true, this stays true until the next refresh, even if later streaks are hidden.
-        topStreaksAvailable = topStreaksAvailable || streakData.shouldShow();
+        // Once added, an id stays until the next refresh, even if a later streak with the same
+        // opponent is hidden.
         if (streakData.shouldShow()) {
-            opponentVisibility.put(streakData.opponentId(), false);
+            visibleOpponents.add(streakData.opponentId());
         }
     }
 
@@ -259,32 +249,30 @@
     }
 
     private StreakData buildStreakData(WFRivalryStats rivalStats) {
-        long streak = rivalStats.streak();
+        long streak = streakLength(rivalStats);
+        return StreakData.create(rivalStats.userId(), streak, shouldShow(streak), isExpiringSoon(rivalStats), 1);
+    }
+
+    private long streakLength(WFRivalryStats rivalStats) {
         // The debug length replaces the real one before the threshold check, so it also decides
         // visibility.
-        if (debugConfig.overrideStreakLength()) {
-            streak = debugConfig.getStreakLengthOverride();
-        }
-
-        boolean shouldShow = streak >= streaksEOSConfig.getShowStreakThreshold();
-        if (debugConfig.showAllStreaks()) {
-            shouldShow = true;
-        }
+        return debugConfig.overrideStreakLength() ? debugConfig.getStreakLengthOverride() : rivalStats.streak();
+    }
+
+    private boolean shouldShow(long streak) {
+        return streak >= streaksEOSConfig.getShowStreakThreshold() || debugConfig.showAllStreaks();
+    }
+
+    private boolean isExpiringSoon(WFRivalryStats rivalStats) {
         // Moves the deadline back by the hourglass minutes, working in seconds. For example, a
         // deadline of 100,000 s with 180 minutes gives 89,200 s, so the flag turns on once the
         // current time in seconds exceeds 89,200.
         long streakDeadLine = DateUtils.getTimestampWithChangeInSeconds(rivalStats.streakDeadline(),
                 durationFieldTypeMinutes(), 0 - streaksEOSConfig.getShowHourglassThresholdMinutes());
-        long currentTime = serverTimeProvider.getClientServerAdjustedTimeInSeconds();
-        boolean showExpiringSoon = currentTime > streakDeadLine;
-        if (debugConfig.showAllStreaksExpiringSoon()) {
-            showExpiringSoon = true;
-        }
-        // Applied last, so dontShowExpiringSoon wins when both expiring-soon switches are on.
-        if (debugConfig.dontShowExpiringSoon()) {
-            showExpiringSoon = false;
-        }
-        return StreakData.create(rivalStats.userId(), streak, shouldShow, showExpiringSoon, 1);
+        boolean pastDeadLine = serverTimeProvider.getClientServerAdjustedTimeInSeconds() > streakDeadLine;
+        // dontShowExpiringSoon wins when both expiring-soon switches are on.
+        return !debugConfig.dontShowExpiringSoon()
+                && (debugConfig.showAllStreaksExpiringSoon() || pastDeadLine);
     }
 
     Observable<StreakData> getStreakObservables() {
@@ -292,25 +280,21 @@
         // this path records no visibility.
         return statsRepository.getAllRivalStats()
                 .filter(stats -> isNotBlocked(stats))
-                .flatMap(stats -> buildStreakObservable(stats));
+                .map(stats -> buildStreakData(stats));
     }
 
     private Boolean isNotBlocked(WFRivalryStats rivalryStats) {
         return !blockUsersManager.isUserBlocked(rivalryStats.userId());
-    }
-
-    private Observable<StreakData> buildStreakObservable(WFRivalryStats stats) {
-        return Observable.just(buildStreakData(stats));
     }
 
     public boolean canShowTopStreaks() {
         // Both profile checks rely on streaks observed through getStreakWithUserObservable since
         // the last refresh.
-        return streaksEOSConfig.showOnProfile() && topStreaksAvailable;
+        return streaksEOSConfig.showOnProfile() && !visibleOpponents.isEmpty();
     }
 
     public boolean canShowStreakForTheirProfile(long opponentId) {
-        return streaksEOSConfig.showOnFriendsProfile() && opponentVisibility.containsKey(opponentId);
+        return streaksEOSConfig.showOnFriendsProfile() && visibleOpponents.contains(opponentId);
     }
 
     public void onLogout() {
